When the filter rejects an item, that item disappears without a trace. A caller whose items hold something that must be released, or who wants to count what was filtered out, can only do so by putting side effects into the predicate itself. Let whoever builds the operator optionally supply a callback that receives each item the predicate rejects, with or without operator fusion and for either kind of downstream. An exception thrown by the callback should be treated like one thrown by the predicate. Existing two-argument construction must keep working exactly as it does now.

The operator takes a source and a predicate, and subscribeActual hands that predicate to one of two subscribers, depending on whether the downstream is a ConditionalSubscriber. Nothing in that construction lets a caller learn which items were turned away. The header comment says that a dropped item leads to a request for one more, so the downstream gets its full count, but the dropped item itself is simply gone. For plain values that is fine. For items that own a buffer or a handle, the filter is the last place that sees them, and it offers no hook there.

A caller can work around this today by writing a predicate that releases the item just before returning false. That works, but it mixes a decision with a side effect, and every call site has to get the order right by hand. A separate, optional callback says what is meant and leaves the predicate free to be a pure test, possibly one shared with other code that has no business releasing anything.

The main question is where to call it. The header describes two ways an item can be dropped: tryOnNext in normal mode, and the loop in poll when fused. Each exists in both subscribers, so calling the callback at the drop points would mean four places to keep in step, and missing one in poll would lose items only under fusion, which is hard to notice. What all of these paths have in common is that they ask the predicate. So I compose the callback with the predicate once, in subscribeActual, and pass the combined function to whichever subscriber is chosen. The subscribers need no change, and neither path can reject an item without the callback seeing it.

The combined function runs the original predicate first. If it returns true, the result is true and the callback is not touched. Otherwise the callback receives the item and the result is false. Since the callback runs inside the test, it finishes before the subscriber learns of the rejection, and therefore before a replacement is requested. It also runs on the same thread as the predicate, which under fusion is whichever thread pulls the items.

Take a source of 1, 2, 3, 4 and a predicate that keeps even numbers. At present the downstream gets 2 and 4, while 1 and 3 vanish. With a callback that appends to a list, the downstream still gets 2 and 4, and the list ends up holding 1 and 3 in that order. With no callback, the local filter variable is just the predicate field, so the subscribers receive the same object as today and there is no extra call per item.

Errors need no separate handling. If the callback throws on 3, the exception leaves the combined function exactly as a predicate failure would, so the stream should end with that error after 2 has been delivered. If the predicate itself throws, the callback is never reached, because the item was neither accepted nor rejected. The same goes for an item that passes the predicate but is then declined by a conditional downstream: the filter did not drop it, so it is not reported. The documentation therefore speaks of items the predicate rejects, not of every item that fails to arrive.

For compatibility, the existing constructor keeps its signature and delegates to the wider one with null. The predicate field still holds what the caller passed, since the composition lives only in a local variable at subscribe time. The new field is public like its neighbour and marked Nullable, because null is its ordinary value.

Tests should cover the even-number case with a plain subscriber and with a conditional one, each with and without fusion, checking both the emitted items and the reported ones. One more should have the callback throw and check that its error arrives downstream, and another should have the predicate throw and check that the callback stays silent.

@@ -4,11 +4,13 @@
  * otherwise it picks the plain one. In both, onNext calls tryOnNext and requests one more item
  * whenever an item is dropped, so the downstream still receives as many items as it asked for.
  * Both also support operator fusion: in fused mode, items are pulled through poll, which runs the
- * predicate in a loop until it finds a match or the queue is empty.
+ * predicate in a loop until it finds a match or the queue is empty. An optional callback receives
+ * each item the predicate rejects, in fused mode and outside it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableSubscriber;
@@ -28,6 +30,14 @@
     public final Predicate<? super T> predicate;
 
     /**
+     * Called with each item the predicate rejects, on the thread that ran the predicate; null if
+     * rejected items need no handling. An exception thrown from it is treated like one thrown
+     * from the predicate.
+     */
+    @Nullable
+    public final Consumer<? super T> onDropped;
+
+    /**
      * Constructs an instance with the given source and a predicate for filtering items.
      *
      * @param source the source to filter
@@ -35,18 +45,46 @@
      *                  that item in the output of this operator
      */
     public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Constructs an instance that also hands each rejected item to a callback.
+     *
+     * @param source the source to filter
+     * @param predicate the function that receives each item and should return true to include
+     *                  that item in the output of this operator
+     * @param onDropped receives each item for which the predicate returned false, before a
+     *                  replacement is requested; may be null
+     */
+    public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate,
+            @Nullable Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
+        Predicate<? super T> filter = predicate;
+        if (onDropped != null) {
+            // Both subscribers reject items only through their predicate, in tryOnNext and in
+            // poll, so reporting from inside it covers every path.
+            filter = item -> {
+                if (predicate.test(item)) {
+                    return true;
+                }
+                onDropped.accept(item);
+                return false;
+            };
+        }
+
         // A conditional downstream lets a rejected item be reported back without spending a
         // downstream emission.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>)s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>)s, filter));
         } else {
-            source.subscribe(new FilterSubscriber<T>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, filter));
         }
     }
 
